An actor's communication time is one number that gets added to its execution time on every pool, wherever the actor is mapped. That is wrong for remapping. The time is worked out for the processor the actor is on when it is recorded. Yet the worst case read for another pool, or for a new mapping after the actor is moved, still carries it. Communication time should belong to the pool that was mapped when it was recorded. Time recorded before any mapping should still count everywhere. Reads on the current mapped pool should give the same results as today.

Today the actor keeps a single `commTime` integer. `addCommTime` adds to it and `setCommTime` overwrites it. Every execution-time getter adds it to the stored value: `getExecTime`, `getMinExecTime`, `getMaxExecTime()` and the pool-taking `getMaxExecTime(String pool)`. The comment on the last one says so outright: commTime is added even when the pool is not the mapped one. The class doc repeats it, saying the communication time is added to every execution time read from here.

The cause is that communication time is not a property of the actor alone. It comes from writing its output channels from the processor it sits on. Util's communication pass calls `srcActor.addCommTime(writeCommTime)`, and it probably works that figure out from the current mapping. `setMappedProcessors` meanwhile throws away the old mapping and installs a new single processor. After a remap, the accumulated number describes a placement the actor no longer has. It is still added to the new pool's execution time and to any pool a caller asks about.

The pool-taking getter is the clearest case. Priority analysis asks for `getMaxExecTime(mappedProcessor.getPoolName())` with a pool name it supplies. Any code that compares worst cases across candidate pools gets each candidate inflated by a communication cost measured somewhere else. An actor mapped to pool A with bounds (8, 12) on A and (5, 9) on B, after `addCommTime(3)`, reports 12 for pool B today. That is the B worst case of 9 plus A's communication cost.

I want communication time to remember which pool it was measured for. I keep a map from pool name to accumulated communication time, next to the existing `commTime` field. The existing field then holds only what was recorded before any processor was mapped. Time recorded before a mapping cannot be tied to a pool, so the least surprising reading is the current one: it counts on every pool. That keeps actors that are never mapped, or that get their communication time first, behaving exactly as now.

Another option is to make callers say the pool explicitly when they add communication time. That would change what the Util code passes, and every call site would need the pool in hand. Attributing the time to whatever is mapped at the moment of recording needs no caller change. It matches how the number is produced anyway.

I also thought about clearing the communication time whenever `setMappedProcessors` runs. That loses information in a common exploration pattern: try pool B, then move back to pool A. Under a clearing rule, the A cost would have to be recomputed. With the per-pool map, the A entry simply waits under its key and counts again once A is mapped. The comment in `setMappedProcessors` that talks about replacing the mapping gets a second sentence. It says that communication time for the earlier pool stays keyed by that pool and is not added on the new one.

`addCommTime` then branches on whether `mappedProcessors` is empty. With no mapping it adds to the pool-independent `commTime`. Otherwise it merges into the map under `getMappedPool()` with `Integer::sum`, which creates or adds to the entry. `setCommTime` keeps its meaning of "replace what has been recorded". It zeroes the general value, clears the map, and then records the new value through `addCommTime`. So the value lands on the mapped pool, or everywhere if nothing is mapped yet. For the mapped pool this gives exactly what the old overwrite gave. The field comment that described add-versus-set is rewritten to describe the two stores.

Reading goes through a new public `getCommTime(String pool)`. It returns the pool-independent part plus the map entry for that pool, defaulting to zero. I also provide `getCommTime()` for the mapped pool. The Scheduler side, which builds bounds from `getMinExecTime` and `getMaxExecTime`, may want to report the communication share separately. Both are new names, so nothing existing depends on them.

The getters change in one way: each adds `getCommTime(pool)` for the pool it reads instead of the bare field. `getExecTime` and `getMinExecTime` look up the mapped pool once and use it for both the execution-time lookup and the communication lookup. `getMaxExecTime()` still delegates to the pool-taking form with the mapped pool. The example comment in `getExecTime` moves from "commTime 3" to "3 of communication time for that pool". The comment in `getMaxExecTime(String pool)` now says that only communication time for that pool is added.

Here is a worked case. Say the exec time is 10 on A and 7 on B, with bounds (8, 12) on A and (5, 9) on B, the actor is mapped to A, and `addCommTime(3)` is called. Then `getExecTime()` gives 13 under both versions, and `getMaxExecTime()` gives 15 under both. `getMaxExecTime("B")` gives 12 today and 9 afterwards. Now remap to B. Today `getExecTime()` gives 7 + 3 = 10, afterwards 7. Remap back to A and both versions give 13 again. If instead 2 is added before any mapping and 3 after mapping to A, then `getCommTime("A")` is 5 and `getCommTime("B")` is 2. Today both pools would carry 5.

For `setCommTime(4)` while mapped to A with earlier entries on A and B, the mapped-pool reads match today: `getExecTime()` is 14. The B entry is discarded. `getMaxExecTime("B")` becomes 9, where today it would be 13. This is the intended difference: the replacement value belongs to the pool it was set for.

There are edge cases. `addCommTime` and `setCommTime` never throw when nothing is mapped, because they check `isEmpty` before touching `getMappedPool()`. The getters still throw with no mapping, as before, and `getCommTime()` inherits that. `getCommTime(String pool)` does not throw for an unknown pool; it just returns the general part. `HashMap` tolerates a null pool name as a key, so a processor with no pool set does not break `merge`. The mutable list returned by `getMappedProcessors` can still be edited from outside. Attribution follows whatever its first element is at the moment of recording, which is the same rule the getters already use.

Callers are probably unaffected in practice. The cluster test expects `getExecTime()` of 340 + 210 for the GPU cluster, and that holds whether the 210 is added before or after the GPU mapping, as long as the actor is not remapped in between. That is likely the case, but the conversion module should be checked. Priority information passes the mapped processor's pool, which is most likely the actor's own mapped pool, so it sees the same number.

A test should pin down several things. With the mapping unchanged, all four getters match the old arithmetic. A non-mapped pool no longer carries mapped-pool communication time. Time recorded before mapping counts on every pool. Remapping away and back restores the original pool's figure. `setCommTime` replaces the mapped pool's total while discarding the other pools' entries.

@@ -17,8 +17,10 @@
 import model.architecture.Tuple;
 
 /**
- * A task of an SDF graph. Execution times are kept per pool; the communication time that
- * Util.addCommunicationTime sets is added to every execution time read from here.
+ * A task of an SDF graph. Execution times are kept per pool. The communication time that
+ * Util.addCommunicationTime sets belongs to the pool the actor is mapped to when it is recorded,
+ * and is added only to execution times read for that pool; communication time recorded before
+ * any processor is mapped is added for every pool.
  */
 public class Actor {
 	private String actorName;
@@ -39,9 +41,15 @@
 	private Map<String, Integer> execTimeMap = new HashMap<>();
 	private Map<String, Tuple<Integer, Integer>> execTimeBoundMap = new HashMap<>();
 	/**
-	 * addCommTime accumulates into this value, and setCommTime replaces it.
+	 * Communication time recorded while no processor is mapped. It does not depend on a pool and
+	 * is added to the execution time of every pool.
 	 */
 	private int commTime = 0;
+	/**
+	 * Communication time recorded while the actor is mapped, keyed by the pool of the mapped
+	 * processor at that moment. It is added only to execution times read for that pool.
+	 */
+	private Map<String, Integer> poolCommTimeMap = new HashMap<>();
 	private int clusteredTasksMaxExecTime;
 	private List<Tuple<Integer, Integer>> subActorList;
 	private List<String> originalActorNamesBeforeClustering = new ArrayList<>();
@@ -135,7 +143,8 @@
 		MappingProcessorIdType processor = new MappingProcessorIdType();
 		processor.setPool(pool);
 		processor.setLocalId(localId);
-		// Replaces any earlier mapping, so afterwards the actor has exactly one processor.
+		// Replaces any earlier mapping, so afterwards the actor has exactly one processor. Communication
+		// time recorded for the earlier pool stays keyed by that pool and is not added on the new one.
 		mappedProcessors = new ArrayList<>(List.of(processor));
 	}
 
@@ -156,14 +165,16 @@
 	 * Execution time on the mapped pool.
 	 */
 	public int getExecTime() {
-		// Example: an exec time of 10 on the mapped pool with commTime 3 gives 13. A pool without
-		// an entry fails when unboxing null.
-		return execTimeMap.get(getMappedPool()) + commTime;
+		// Example: an exec time of 10 on the mapped pool with 3 of communication time for that pool
+		// gives 13. A pool without an entry fails when unboxing null.
+		String pool = getMappedPool();
+		return execTimeMap.get(pool) + getCommTime(pool);
 	}
 
 	public int getMinExecTime() {
 		// X of the bound pair is the best case.
-		return execTimeBoundMap.get(getMappedPool()).getX() + commTime;
+		String pool = getMappedPool();
+		return execTimeBoundMap.get(pool).getX() + getCommTime(pool);
 	}
 
 	public int getMaxExecTime() {
@@ -171,17 +182,46 @@
 	}
 
 	public int getMaxExecTime(String pool) {
-		// Y of the bound pair is the worst case; commTime is added even when the pool is not the
-		// mapped one.
-		return execTimeBoundMap.get(pool).getY() + commTime;
-	}
-
+		// Y of the bound pair is the worst case; only the communication time that applies to this
+		// pool is added.
+		return execTimeBoundMap.get(pool).getY() + getCommTime(pool);
+	}
+
+	/**
+	 * Adds communication time. While a processor is mapped it counts for the mapped pool only;
+	 * before any mapping it counts for every pool.
+	 */
 	public void addCommTime(int commTime) {
-		this.commTime += commTime;
-	}
-
+		if (mappedProcessors.isEmpty()) {
+			this.commTime += commTime;
+		} else {
+			poolCommTimeMap.merge(getMappedPool(), commTime, Integer::sum);
+		}
+	}
+
+	/**
+	 * Replaces all communication time recorded so far with the given value, which then counts for
+	 * the mapped pool only, or for every pool if no processor is mapped yet.
+	 */
 	public void setCommTime(int commTime) {
-		this.commTime = commTime;
+		this.commTime = 0;
+		poolCommTimeMap.clear();
+		addCommTime(commTime);
+	}
+
+	/**
+	 * Communication time added to execution times read for the given pool: the part recorded
+	 * before any mapping plus the part recorded while that pool was mapped.
+	 */
+	public int getCommTime(String pool) {
+		return commTime + poolCommTimeMap.getOrDefault(pool, 0);
+	}
+
+	/**
+	 * Communication time added to execution times on the mapped pool.
+	 */
+	public int getCommTime() {
+		return getCommTime(getMappedPool());
 	}
 
 	public int getClusteredTasksMaxExecTime() {
